A menu item stores the hours during which it can be ordered, but nothing answers the obvious question: can it be ordered at a given hour? Every screen that wants to grey out or hide an item outside its window has to compare the two hours itself. Each copy must also decide what equal hours mean and how to treat a window that runs past midnight. The item should answer this itself, with one agreed meaning for an unset window and for windows that cross the end of the day.

Today startHour and endHour are two plain longs with getters and setters and nothing else. The comment on endHour says so outright: there is no range check, nothing relates it to startHour, and the start is not required to come before the end. The class header also says nothing in the class is computed. So the ordering window is only data. Any caller that wants to know whether an item is orderable now has to write the comparison itself. The adapters that already pull calorie text, prices and the public isSoldOut flag straight off the item would probably do the same with the hours.

The weakness is not the storage but the missing meaning. Two questions have no answer in the class. First, what does it mean when both hours are equal, which includes the default of 0 for both on any item whose hours were never set? Second, what does a start later than the end mean, such as a late-night item from 22 to 2? If every caller answers these separately, the same item can look orderable on one screen and unavailable on another.

I will add two small public methods next to the hour accessors. hasOrderingHours returns whether startHour and endHour differ. isWithinOrderingHours(long hour) returns true when there is no window. When startHour is below endHour it returns true for an hour at or after the start and before the end. Otherwise, meaning the start is above the end, it returns true for an hour at or after the start or before the end, which reads the window as crossing the end of the day. The caller passes the hour, so the check makes no assumption about whether these values are hours of the day or some other count. It only compares in the units the fields already use.

I take the end as exclusive for two reasons. Equal values then clearly mean an empty window, and I turn that into "no restriction" rather than "never orderable". That keeps every item with unset hours orderable, which is what callers get today by simply not checking. Adjacent windows such as 6 to 11 and 11 to 15 also do not both claim hour 11. I considered rejecting a start above the end in the setters instead. That would break any data that already stores overnight windows, and it would be validation the class deliberately does not do. Wrap-around is the kinder reading.

Some examples show the behaviour. With startHour 11 and endHour 14, hour 13 gives true, hour 14 gives false and hour 10 gives false. With startHour 22 and endHour 2, hour 23 gives true, hour 1 gives true and hour 12 gives false. With both at 0, hour 0, hour 12 and any other value give true, and hasOrderingHours gives false. Under the present code none of these answers exists. Callers can read only the raw pair.

Comments have to follow. The class header's claim that nothing is computed becomes false, so I reword it: accessors still only read or write one field and nothing is validated or copied, and the only computed results are these hour checks. The endHour comment can no longer say nothing relates it to startHour. It keeps the part about no range check and no required order, and it points to the checks. I also put a short note on startHour so a reader of either field finds the meaning. Nothing else changes. Getters, setters, defaults and the public fields behave as before, and every existing caller compiles and gets the same values.

One side effect deserves a mention. The class declares no serialVersionUID, so the default stream identifier is derived from its members, and adding public methods changes it. Passing an item between screens in one build is unaffected. A serialized copy written by an earlier build would no longer read back. The item is probably only handed between screens, but that still has to be checked before release.

A test should pin down the boundaries exactly. Start inclusive and end exclusive for a normal window. Both sides of a wrapped window, including the start and end values themselves. The equal-hours case, with the default zeros and with some other equal pair such as 5 and 5, giving true for every hour. Negative or out-of-range hours are not special: they are compared like any other long, and the test can record that too.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for one orderable menu entry: identifiers, names, pricing, calorie
  * text, ordering hours and quantities, images, labels, option groups, slots and nested items.
- * Every accessor reads or writes one field directly, and nothing is computed, validated or copied,
- * so lists passed to setters stay shared with the caller. Many fields are package-private, and
+ * Every accessor reads or writes one field directly, and nothing is validated or copied, so lists
+ * passed to setters stay shared with the caller. The only computed results are the ordering-hours
+ * checks, which read startHour and endHour. Many fields are package-private, and
  * isAlcoholContent, isSoldOut and itemPrice are public, so other code can change them without the
  * setters. Java serialization of an instance succeeds only if every non-null field value, list
  * elements included, is itself serializable.
@@ -32,8 +33,8 @@
     String displayId;
 
     /**
-     * Stored as a plain long with no range check; nothing here relates it to startHour or requires
-     * the start to come before the end.
+     * Stored as a plain long with no range check, and the start is not required to come before the
+     * end. hasOrderingHours and isWithinOrderingHours read it together with startHour.
      */
     long endHour;
 
@@ -101,6 +102,10 @@
 
     long minimumQuantity;
 
+    /**
+     * Start of the ordering window, inclusive; see isWithinOrderingHours for how it pairs with
+     * endHour.
+     */
     long startHour;
     List<MenuItemLabel> menuItemLabels;
     private String imageUrlSuffix;
@@ -214,6 +219,31 @@
         this.endHour = endHour;
     }
 
+    /**
+     * Tells whether the item has a restricted ordering window. Equal start and end hours,
+     * including the default of 0 for both, mean no restriction.
+     */
+    public boolean hasOrderingHours() {
+        return startHour != endHour;
+    }
+
+    /**
+     * Tells whether the given hour falls inside the ordering window. The hour is compared in the
+     * same units as startHour and endHour; the start is inclusive and the end exclusive. When the
+     * start is later than the end, the window is read as running past the end of the day, so
+     * hours from the start onward and hours before the end both count. Without a window, every
+     * hour is accepted.
+     */
+    public boolean isWithinOrderingHours(long hour) {
+        if (!hasOrderingHours()) {
+            return true;
+        }
+        if (startHour < endHour) {
+            return hour >= startHour && hour < endHour;
+        }
+        return hour >= startHour || hour < endHour;
+    }
+
     public String getImageFileName() {
         return imageFileName;
     }
